The "guess you like" section on the book home page always takes up one row, even when there are no books to suggest. The page then shows an empty block with no entries in it. The section also cannot be refreshed. The adapter keeps the list it was built with, so if the page loads a new list of suggestions there is no way to hand it over. Re-binding also rebuilds the whole inner grid every time. The section should vanish when it has nothing to show, and callers need a `setBeans` way to give it a new list that then shows in place.

Right now the adapter takes a list of BookBean in its constructor and stores it in `beans`. Nothing ever replaces that reference. The page builds the adapter with `this.infos.bookListClassifyBean`. If the page later swaps that field for a freshly loaded list, the adapter keeps pointing at the old one. The section cannot show new data unless the whole adapter is thrown away and a new one is added to the outer vlayout page.

The second issue is in `getItemCount`. It returns 1 no matter what, so the section always contributes a row. With an empty list the row is still inflated from `real_book_home_guess` and given an inner adapter with zero items. The user sees the section's frame with an empty grid, which is probably a heading over blank space. With a null list the row is still created and the null is handed to BookGuesstemAdapter. What that inner adapter does with it still has to be checked, but there is certainly nothing useful to draw.

The third weakness is in `onBindViewHolder`. Every bind creates a new GridLayoutManager, sets fixed size and nested scrolling again, and constructs a new BookGuesstemAdapter. Once the section can be refreshed, binds happen on every refresh. Each one would tear down the inner grid's layout state and its views instead of just re-reading the list. These three problems share one cause: the section was written for a single, fixed, non-empty list. I want to fix that one cause.

For the count, I make `getItemCount` return 0 when `beans` is null or empty, and 1 otherwise. This is the natural spot because vlayout asks each sub-adapter for its count when laying out the page. A section with 0 items takes no space. Here are two examples. With an empty list, today the count is 1 and an empty grid row is laid out; afterwards the count is 0 and the section disappears. With five books, the count is 1 before and after, and the grid still shows three rows of two spans with one cell in the last row. Non-empty lists behave exactly as they do today.

For refreshing, I add a public `setBeans(List<BookBean>)` that stores the new reference and calls `notifyDataSetChanged()` on this adapter. DelegateAdapter probably observes its sub-adapters' data changes and recomputes the layout. That also covers the case where the count goes from 0 to 1 or back when a list fills up or empties. Callers that only use the constructor keep working unchanged.

Inside the bind, the question is when to build a new inner adapter. If the holder has no inner adapter yet, or the list it was built with is not the same reference as the current `beans`, the bind creates a new BookGuesstemAdapter and attaches it. It also remembers the list in a new `boundBeans` field on the holder. If the holder already wraps the same list, the bind only calls `notifyDataSetChanged()` on the existing inner adapter. That is a plain RecyclerView.Adapter method, and the class is already accepted by `setAdapter`. This supports both refresh styles a caller might use: passing a new list to `setBeans`, or mutating the same list and calling `setBeans` with it again.

The code also suggests another approach: keep rebuilding everything on each bind, exactly as today, and only add the setter. That would display correct data, but every refresh would reset the grid's layout and recreate all child views. I also considered mutating the held list, clearing it and copying the new entries in. I reject that because the list belongs to the caller. Clearing it would silently change the page's own field.

The one-time setup belongs in the ViewHolder constructor, right after ButterKnife fills `book_home_guess_rv`. That covers the two-span GridLayoutManager, `setHasFixedSize(true)` and turning off nested scrolling. The holder is an inner class, so `mContext` is available there. A holder is created once per inflated view, so the grid keeps one layout manager for its lifetime. The existing comments about two spans and nested scrolling move with that code. The comment saying a new inner adapter is built on each bind would become false, so I rewrite it to describe the reuse rule. The header comment says the grid shows whatever the constructor's list holds at bind time. I update it to mention that an empty or null list drops the row and that `setBeans` replaces the list. The view type of 11 stays as it is, and the remark that it is the section's only row is still true.

For edge cases, a null list is now treated like an empty one: the count is 0, so no holder is ever bound with it. Switching from a non-empty list to an empty one removes the row. Switching back produces a bind where either the recycled holder's `boundBeans` differs or there is no holder yet, so a fresh inner adapter is built, unless a recycled holder already wraps that same list, in which case it only gets a change notification. A recycled holder bound with the same reference only gets a change notification, which is cheap and correct.

A test should pin down several things. The count should be 0 for null, 0 for an empty list, and 1 for a list with entries. After `setBeans` with a different list, a bind should attach an inner adapter that wraps the new list. Binding twice with the same list should keep the same inner adapter instance and the same layout manager. Finally, the constructor-only path used by the home page should still show its grid exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a single row to a vlayout page that hosts a two-column grid of BookBean entries. The list
- * given to the constructor is passed straight to BookGuesstemAdapter when the row is bound, so the
- * grid shows whatever that list holds at bind time. The holder's field is filled by ButterKnife
- * from the inflated layout.
+ * given to the constructor (or later through setBeans) is passed to BookGuesstemAdapter when the
+ * row is bound, so the grid shows whatever that list holds at bind time. When the list is null or
+ * empty the section contributes no row at all. The holder's field is filled by ButterKnife from
+ * the inflated layout.
  */
 package com.lc.ff51book.book.adapter.deleadapter;
 
@@ -39,6 +40,15 @@
         this.beans = beans;
     }
 
+    /**
+     * Replaces the books shown in the grid and refreshes the section. Passing the same list again
+     * after changing its contents also refreshes it.
+     */
+    public void setBeans(List<BookBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -56,25 +66,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The grid has two spans per row. For example, 5 books fill three rows, and the last row
-        // has one cell.
-        holder.book_home_guess_rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        holder.book_home_guess_rv.setHasFixedSize(true);
-        // With nested scrolling turned off, the grid does not send nested-scroll events to the
-        // outer page.
-        holder.book_home_guess_rv.setNestedScrollingEnabled(false);
-        // A new inner adapter is built on each bind, wrapping the same beans list the constructor
-        // received.
-        holder.adapter = new BookGuesstemAdapter(mContext, beans);
-        holder.book_home_guess_rv.setAdapter(holder.adapter);
+        // The grid layout is set up once per holder. A new inner adapter is built only when the
+        // holder has none yet or the list has been replaced; otherwise the existing one is told
+        // that its contents changed.
+        if (holder.adapter == null || holder.boundBeans != beans) {
+            holder.adapter = new BookGuesstemAdapter(mContext, beans);
+            holder.boundBeans = beans;
+            holder.book_home_guess_rv.setAdapter(holder.adapter);
+        } else {
+            holder.adapter.notifyDataSetChanged();
+        }
     }
 
 
 
     @Override
     public int getItemCount() {
-        // The whole grid lives inside this one row of the outer list.
-        return 1;
+        // The whole grid lives inside this one row of the outer list. With nothing to show, the
+        // section contributes no row, so no empty block is left on the page.
+        return beans == null || beans.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -87,10 +97,18 @@
         @BindView(R.id.book_home_guess_rv)
         RecyclerView book_home_guess_rv;
         BookGuesstemAdapter adapter;
+        List<BookBean> boundBeans;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The grid has two spans per row. For example, 5 books fill three rows, and the last
+            // row has one cell.
+            book_home_guess_rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+            book_home_guess_rv.setHasFixedSize(true);
+            // With nested scrolling turned off, the grid does not send nested-scroll events to the
+            // outer page.
+            book_home_guess_rv.setNestedScrollingEnabled(false);
         }
     }
 }
